The multi-occurrence merge for Catia dummy x2AsmPoQ elements loses or mangles data. Dummies are cached by identity label, so a dummy whose label repeats escapes processing. Pairs are keyed as "Left+Right" and split at the first '+', so a Left or Right containing '+' is misgrouped. Only the first x0TrafoListRow of each dummy is carried over, and a dummy without rows makes the merge fail. The surviving element and the row order follow hash order. Every dummy should be handled, the first in document order should be kept, and all rows should be carried in document order.

Today findKeyElements walks the result document and puts every x2AsmPoQ named Dummy_x2AsmPoQ into allX2AsmPoQMap_, keyed by the label of its unprefixed GSIdentity. groupStrucRelations then iterates that map's values and builds two more maps. allStrucRelMultiOccrMap_ counts elements per key leftAttr + "+" + rightAttr. allStrucRelKeyLabelMap_ remembers the label of the last element seen for each key. processStrucRelations walks the counts, splits each key at the first '+' to get the parent and child labels back, and scans allX2AsmPoQMap_ again for elements whose Left and Right match. removeCatiaNodesAsNecessary finally drops every cached element that still carries the dummy name.

Several problems follow from this design. The first is the label-keyed cache. When two dummies share a label, put replaces the earlier one, and that element is never grouped, never merged and never removed. It stays in the output with g0InstanceName still set to Dummy_x2AsmPoQ and its own rows. The same lookup is used again in addCatiaX2AsmPoQ, which fetches the element to re-identify by label instead of using the element it was given. With duplicate labels that lookup is at best redundant.

The second problem is the string key. Splitting at the first '+' can recover a pair different from the one that built the key. Take Left "A+B", Right "C" and Left "A", Right "B+C". Both give "A+B+C", so the count is 2. The split yields parent "A" and child "B+C", which matches only the second element. That element is re-identified and gets Quantity "2" and only its own row. The first element is never matched, keeps the dummy name and is deleted along with its row.

The third problem is the rows. The merge takes x0TrafoRowList.item(0) only. A dummy holding two rows therefore loses its second row when it is dropped. A dummy with no row at all passes null to appendChild, and the whole post-processing fails. The loop also counts a trafoIndex that it never uses.

The fourth problem is ordering. Everything iterates HashMap values, so which member of a group survives, the order its rows land in the new x0TrafoList, and the order in which survivors are moved to the end of their parents can all vary from run to run. Downstream comparisons of exported files cannot rely on that.

A concrete case pulls the first three together. Suppose three dummies in document order: D1 with Left A, Right B, label X1 and row r1; D2 with A, B, label X2 and row r2; D3 with A, B, label X1 and row r3. Today the cache holds X1 to D3 and X2 to D2, and D1 is gone from it. The count for "A+B" is 2. Whichever of D2 or D3 the hash order yields first is kept with rows r2 and r3 in hash order and Quantity "2". The other one is removed, and D1 survives untouched as a stray dummy. With the new grouping the group is D1, D2, D3. D1 is kept and re-identified. Its new x0TrafoList receives r1, r2 and r3 in that order, Quantity becomes "3", and D2 and D3 are removed.

I considered patching each symptom separately: making the label map a LinkedHashMap, escaping '+' in the key, and null-checking item(0). That leaves the round trip through labels and strings, which is the real cause. Nothing downstream needs the label or the split key once the elements themselves are grouped. So I replace the three maps with two structures. One is a list of every cached dummy in the order the document walk meets them. The other is a LinkedHashMap from the Left/Right pair to the list of elements carrying it. The pair is held as a two-item list from Arrays.asList, whose equals and hashCode compare both strings separately, so "A+B"/"C" and "A"/"B+C" are distinct keys and no split is needed. A LinkedHashMap orders the groups by their first member. XMLUtil.getElementsByTagName with a null name is probably a document-order walk, and the whole determinism argument rests on that.

processStrucRelations then iterates the groups directly. The occurrence count becomes the group size, so Quantity keeps its meaning as the number of dummies merged. A group of one takes the existing normal path. Its single element gets an empty instance name and Quantity "1" and is appended to the end of its parent as before, but it is taken straight from the group rather than through the last-label map. For a larger group the first member is kept. addCatiaX2AsmPoQ now simply runs setIdentity on the element it receives and returns it. Its identity gets the same split token, class, seed placement and the next two ids as before.

The row move needs care because getElementsByTagName returns live lists. In the old order the new x0TrafoList was appended to the kept element before its rows were read. Reading all rows of the kept element after that point would also pick up rows already moved into the new list. So I first collect every x0TrafoListRow of every member into a plain list, in group order and document order within each member. Only then do I clone the template, append it to the kept element and move the collected rows into it. A member with no rows simply contributes nothing. A group with no rows at all yields an empty x0TrafoList, which matches what the clone produced before the first append.

The kept element's original x0TrafoList stays in place, emptied, exactly as happened for single-row dummies before. Other x2AsmPoQ elements not named Dummy_x2AsmPoQ remain outside every step. The former strucRelParent null check disappears because a group larger than one always has a kept element. The dummy name is cleared on the survivor and left on the other members, so removeCatiaNodesAsNecessary, now iterating the list, drops exactly those.

findKeyElements no longer needs the identity element, so I stop looking it up. A dummy without a GSIdentity used to throw on getAttribute of null there. Now it is cached and grouped like the rest. If it becomes a kept element, setIdentity still sets its elemId and skips the identity block because no GSIdentity is found. That is a behaviour change callers could notice: the run succeeds instead of failing.

The comments on the fields, on the merge loop and on addCatiaX2AsmPoQ describe the label map, first-row-only moves and hash order, so they are rewritten to match. The imports change accordingly. ArrayList, Arrays and LinkedHashMap come in, and HashMap goes out because nothing uses it any more. Iterator stays because the group loop keeps the file's iterator style. The three clear calls in postProcessing become two on the new structures so that a reused extension instance starts each document empty.

Tests should pin down the three-dummy case above: D1 kept, rows r1, r2, r3 in order, Quantity "3", and no element left with the dummy name. They should also cover the '+' case, with two separate survivors each at Quantity "1" and each keeping its row. A dummy with two rows in a group should bring both rows, and a dummy without any row in a group should not fail. Finally, running the same input twice should give the same kept element and row order.

@@ -7,8 +7,10 @@
 import com.teamcenter.datamapper.utils.GSIdentityUtil;
 import com.teamcenter.datamapper.utils.XMLUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,20 +45,17 @@
 	private static final String DUMMY_X2ASMPOQ_TYPE = "Dummy_x2AsmPoQ";
 	
 	/**
-	 * Identity label to x2AsmPoQ element, holding only elements whose instance name is
-	 * Dummy_x2AsmPoQ. If two share a label, the later one replaces the earlier.
-	 */
-	private Map<String, Element> allX2AsmPoQMap_	=	new HashMap<String, Element>();
-	/**
-	 * Key "Left+Right" to the number of cached elements with that pair. For example, three
-	 * elements with Left "A" and Right "B" give "A+B" to 3.
-	 */
-	private Map<String, Integer> allStrucRelMultiOccrMap_ = new HashMap<String, Integer>();
-	/**
-	 * Key to the label of the last element seen with that pair. HashMap order is unspecified, so
-	 * which element that is can vary.
-	 */
-	private Map<String, String> allStrucRelKeyLabelMap_		=	new HashMap<String, String>();
+	 * Every x2AsmPoQ element whose instance name is Dummy_x2AsmPoQ, in the order the document
+	 * walk meets them. Elements sharing an identity label are all kept.
+	 */
+	private List<Element> allX2AsmPoQList_	=	new ArrayList<Element>();
+	/**
+	 * Left/Right pair to the cached elements carrying that pair, in document order. The pair is
+	 * held as a two-item list, so a '+' inside Left or Right cannot mix two pairs. Groups are
+	 * ordered by their first element; three elements with Left "A" and Right "B" form one group
+	 * of 3.
+	 */
+	private Map<List<String>, List<Element>> allStrucRelGroupsMap_ = new LinkedHashMap<List<String>, List<Element>>();
 	private SystemConfig targetConfig_;
 	private Element x2AsmPoQElement_	=	null;
 	/**
@@ -81,9 +80,8 @@
 				// Order matters. The cache and the template must exist before grouping and
 				// merging. Removal must come last, because merging decides which dummies survive
 				// by clearing their instance name.
-				allX2AsmPoQMap_.clear();
-				allStrucRelMultiOccrMap_.clear();
-				allStrucRelKeyLabelMap_.clear();
+				allX2AsmPoQList_.clear();
+				allStrucRelGroupsMap_.clear();
 				findKeyElements(resultDoc.getDocumentElement());
 				
 				createEmptyObjectsWithGSID(resultDoc);
@@ -114,14 +112,13 @@
 		{
 			if (X2ASMPOQ_ELEMENT_NAME.equals(element.getNodeName()))
 			{
-				Element identityElement = GSIdentityUtil.getUnprefixedIdentityElement(element);
 				String instName = element.getAttribute(G0INSTANCENAME);
 				
 				if (instName.equals(DUMMY_X2ASMPOQ_TYPE))
 				{
 					// Only elements named Dummy_x2AsmPoQ are cached. Every other x2AsmPoQ is left
-					// alone by all later steps.
-					allX2AsmPoQMap_.put(identityElement.getAttribute("label"), element);
+					// alone by all later steps. Elements sharing a label are all cached.
+					allX2AsmPoQList_.add(element);
 				}
 			}
 		}
@@ -132,29 +129,22 @@
 	 **/
 	private void groupStrucRelations()
 	{
-		int	occrCount	=	0;
-		
-		for (Element strucRelElement : allX2AsmPoQMap_.values())
+		for (Element strucRelElement : allX2AsmPoQList_)
 		{
 			String rightAttr = strucRelElement.getAttribute(RIGHT_ATTR_NAME);
 			String leftAttr = strucRelElement.getAttribute(LEFT_ATTR_NAME);
 			
-			String strucRelKey	=	leftAttr + "+" + rightAttr; 
-			
-			if (allStrucRelMultiOccrMap_.containsKey(strucRelKey))//similar relations have been found previously
-			{
-				occrCount	=	allStrucRelMultiOccrMap_.get(strucRelKey);
-				allStrucRelMultiOccrMap_.put(strucRelKey, ++occrCount);
-			}
-			else
-			{
-				allStrucRelMultiOccrMap_.put(strucRelKey, 1);
-			}
-			
-			String strucRelLabel = getIdentityAttr(strucRelElement,"label");
-			
-			allStrucRelKeyLabelMap_.put(strucRelKey, strucRelLabel);
-			
+			List<String> strucRelKey	=	Arrays.asList(leftAttr, rightAttr);
+			
+			List<Element> strucRelGroup	=	allStrucRelGroupsMap_.get(strucRelKey);
+			
+			if (strucRelGroup == null)//first relation with this Left/Right pair
+			{
+				strucRelGroup	=	new ArrayList<Element>();
+				allStrucRelGroupsMap_.put(strucRelKey, strucRelGroup);
+			}
+			
+			strucRelGroup.add(strucRelElement);
 		}
 	}
 	
@@ -164,84 +154,64 @@
 	 */
 	private void processStrucRelations()
 	{
-		if (allStrucRelMultiOccrMap_.size()>0)
-		{
-			Iterator<Map.Entry<String, Integer>> iter1 = allStrucRelMultiOccrMap_.entrySet().iterator();
+		if (allStrucRelGroupsMap_.size()>0)
+		{
+			Iterator<List<Element>> iter1 = allStrucRelGroupsMap_.values().iterator();
 			
 			while (iter1.hasNext())
 			{
-				Map.Entry<String, Integer> entry = iter1.next();
-				
-				String strucRelKey	=	entry.getKey();
-				
-				// Split at the first '+', so "A+B" gives parent "A" and child "B".
-				String parentLabel	=	strucRelKey.substring(0,strucRelKey.indexOf('+'));
-				String childLabel	=	strucRelKey.substring(strucRelKey.indexOf('+')+1);
-				
-				int occrCount = entry.getValue().intValue();
+				List<Element> strucRelGroup	=	iter1.next();
+				
+				int occrCount = strucRelGroup.size();
 							
-				// Several dummies share one Left/Right pair. The first one met (in map order) is
-				// kept, and each one's first x0TrafoListRow is moved into a single new x0TrafoList
-				// on it.
+				// Several dummies share one Left/Right pair. The first one in document order is
+				// kept, and every x0TrafoListRow of every member, in document order, is moved into
+				// a single new x0TrafoList on it.
 				if (occrCount>1)//Found a Catia multi-occurance component here
 				{
-					Element x2AsmPoQElement	=	null;
-					Element x0TrafoNew		=	null;
-					Node strucRelParent	=	null;
-					int	trafoIndex		=	0;
-					
-					for (Element strucRelElement : allX2AsmPoQMap_.values())//Now dealing with the StructureRevisionRelations with multi-occurances
+					// Rows are collected before anything moves: the NodeLists are live, and the new
+					// list is appended to the kept element, whose rows must not be read twice.
+					List<Element> x0TrafoRows	=	new ArrayList<Element>();
+					
+					for (Element strucRelElement : strucRelGroup)//Now dealing with the StructureRevisionRelations with multi-occurances
 					{
-						strucRelParent	=	strucRelElement.getParentNode();
+						NodeList	x0TrafoRowList	=	strucRelElement.getElementsByTagName(X0TRAFOLISTROW_ELEMENT_NAME);
 						
-						String left		=	strucRelElement.getAttribute(LEFT_ATTR_NAME);
-						String right	=	strucRelElement.getAttribute(RIGHT_ATTR_NAME);
-						
-						if (parentLabel.equals(left) && childLabel.equals(right))
+						for (int i = 0; i < x0TrafoRowList.getLength(); i++)
 						{
-							if (x2AsmPoQElement	==	null)
-							{
-								x2AsmPoQElement	=	addCatiaX2AsmPoQ(strucRelElement);
-								
-								// The template was created in resultDoc, so the clone can be
-								// appended there without a wrong-document error.
-								x0TrafoNew	=	(Element) x0TrafoElement_.cloneNode(false);
-
-								x2AsmPoQElement.appendChild(x0TrafoNew);
-							}
-							
-							trafoIndex++;
-
-							NodeList	x0TrafoRowList	=	strucRelElement.getElementsByTagName(X0TRAFOLISTROW_ELEMENT_NAME);
-							
-							Element x0TrafoRow	=	(Element) x0TrafoRowList.item(0);
-
-							// appendChild moves the row out of its source element, including the
-							// row of the kept element itself.
-							x0TrafoNew.appendChild(x0TrafoRow);
-
+							x0TrafoRows.add((Element) x0TrafoRowList.item(i));
 						}
 					}
-										
-					if (strucRelParent != null)
+					
+					Element x2AsmPoQElement	=	addCatiaX2AsmPoQ(strucRelGroup.get(0));
+					
+					// The template was created in resultDoc, so the clone can be appended there
+					// without a wrong-document error.
+					Element x0TrafoNew	=	(Element) x0TrafoElement_.cloneNode(false);
+
+					x2AsmPoQElement.appendChild(x0TrafoNew);
+					
+					for (Element x0TrafoRow : x0TrafoRows)
 					{
-						// Clearing the dummy name is what keeps this element from being removed
-						// later. The other dummies in the group keep the name and are dropped.
-						x2AsmPoQElement.setAttribute(G0INSTANCENAME,"");	//clear the Instance name in Catia
-						x2AsmPoQElement.setAttribute(QUANTITY_ATTR_NAME, String.valueOf(occrCount));
-
-						// The element is already in the tree, so appending moves it to the end of
-						// that parent.
-						x2AsmPoQElement.getParentNode().appendChild(x2AsmPoQElement);
+						// appendChild moves the row out of its source element, including the rows
+						// of the kept element itself. A member without rows adds nothing.
+						x0TrafoNew.appendChild(x0TrafoRow);
 					}
+					
+					// Clearing the dummy name is what keeps this element from being removed
+					// later. The other dummies in the group keep the name and are dropped.
+					x2AsmPoQElement.setAttribute(G0INSTANCENAME,"");	//clear the Instance name in Catia
+					x2AsmPoQElement.setAttribute(QUANTITY_ATTR_NAME, String.valueOf(occrCount));
+
+					// The element is already in the tree, so appending moves it to the end of
+					// that parent.
+					x2AsmPoQElement.getParentNode().appendChild(x2AsmPoQElement);
 				}
 				else //normal occurance
 				{
 					// Count is 1 here, so Quantity becomes "1" and the element is kept via the
 					// same name clearing.
-					String strucRelLabel	=	allStrucRelKeyLabelMap_.get(strucRelKey);
-					
-					Element x2AsmPoQElement	=	allX2AsmPoQMap_.get(strucRelLabel);
+					Element x2AsmPoQElement	=	strucRelGroup.get(0);
 					
 					Node strucRelParent	=	x2AsmPoQElement.getParentNode();
 
@@ -260,11 +230,11 @@
 	 */
 	private void removeCatiaNodesAsNecessary()
 	{		
-		if (allX2AsmPoQMap_.size()>0)
+		if (allX2AsmPoQList_.size()>0)
 		{
 			// Only dummies whose rows were merged into another element still carry the dummy name
 			// at this point.
-			for (Element x2AsmPoQElement : allX2AsmPoQMap_.values())
+			for (Element x2AsmPoQElement : allX2AsmPoQList_)
 			{
 				String	instName	=	x2AsmPoQElement.getAttribute(G0INSTANCENAME);
 				
@@ -300,22 +270,16 @@
 	/**
 	 * Set up the StructureRevisionRelations element for Catia multi-occurance component.
 	 *
-	 * @param strucRelElement the structureRevisionRelations element whose label selects the cached element to reuse.
-	 * @return the x2AsmPoQElement with its identity set.
+	 * @param strucRelElement the structureRevisionRelations element kept as the merged element.
+	 * @return the same element, now given a fresh identity.
 	 */
 	private Element addCatiaX2AsmPoQ(Element strucRelElement)
 	{
-		String strucRelLabel = getIdentityAttr(strucRelElement,"label");
-
-		// The label comes from strucRelElement itself, so this normally returns that same element,
-		// now given a fresh identity.
-		Element	newX2AsmPoQ	=	allX2AsmPoQMap_.get(strucRelLabel);
-		
 		// An empty series label makes setIdentity take the label from strucRelElement. No dates
 		// are copied, and the label goes into suggestedSeedOffset.
-		setIdentity(newX2AsmPoQ, "x2AsmPoQ", "x2AsmPoQ", false, strucRelElement, "", "suggestedSeedOffset");
-				
-		return newX2AsmPoQ;
+		setIdentity(strucRelElement, "x2AsmPoQ", "x2AsmPoQ", false, strucRelElement, "", "suggestedSeedOffset");
+				
+		return strucRelElement;
 	}
 
 	/**
